The Robolectric example drives four channel calls and two startup components, but it only prints what happens. Nothing fails if the location call never answers or answers twice. Nothing fails if a later gps fix answers it again, or if Sync is created before Storage and ends up with "sync using null". Any of these regressions would still pass as a green run. The example should keep printing the same lines and also check what a host relies on: each call answered at most once, the location call answered once with success, and the dependency order honoured with Sync seeing Storage's value.

The test method `run` sets up an Activity and grants fine location. It turns on the gps and network providers, then sends four calls through a single `DeviceMethodHandler`, each with its own `PrintingResult`. It simulates one gps fix and drains the main looper, then hands a meta-data bundle naming `Sync` and `Storage` to `ComponentInitializer`. Every outcome goes to standard output and nothing is checked. The method is annotated `@Test` and runs under the Robolectric runner, so it reads like a test. Today it only fails if something throws.

That leaves the things the comments promise without any check. The comment above the permission and provider setup says the setup keeps the location request from ending in a permission or disabled-provider error. Nothing checks that it ends in success, or that it ends at all. The class comment says `Sync` reads `Storage`'s value from the initializer's `initialized` map, so `Storage` has to be created first. If the initializer ignored `dependencies()` and went in bundle order, `Sync` would be created first, because the bundle puts `Sync.class.getName()` before `Storage.class.getName()`. `Sync` would then print "created sync using null" and the run would still pass.

The channel contract also deserves a check. A `ChannelResult` takes one answer. A plug-in that calls `success` and then `error` on the same result, or answers the location call once per fix, breaks the host. Today that shows up only as an extra printed line that nobody reads.

My plan keeps the printed output exactly as it is and makes the run check what matters. `PrintingResult` keeps a list of the answers it receives, recorded as "success", "error" or "not implemented". Each callback appends its kind before printing the same line as today. I also give it a small helper that fails when the list holds more than one entry. The message names the method and the answers, so the failure says which call misbehaved.

In `run`, the loop now keeps each `PrintingResult` in a `LinkedHashMap` keyed by method name, so the later checks can reach them. The map keeps the call order, which makes the checks run in the same order as the printed calls. The call itself and the "call …" line stay as they are.

After the looper drains, every result must have at most one answer. I deliberately do not demand exactly one answer for `initMessengerMethodChannel`, `clearWebViewCache` or `openCamera`. Opening the camera probably answers only after an activity result, which never comes in this run, and the other two may well answer nothing. Demanding an answer from them would assume behaviour the example does not set up.

For `getCurrentLocation` I do demand exactly one success. The setup exists so that this call can succeed: permission is granted, both providers are enabled, and a fix is delivered before the looper drains. If the call answers with an error or not at all, the run should fail. With the current lines a run where the location call stays silent prints "call getCurrentLocation", then "gps fix arrives: 52.52, 13.405", and passes. With the new lines the same run fails on the `assertEquals` against a single "success".

I also add a second fix after the first answer. It is a new `Location` from "gps" at different coordinates and a minute later, sent through `shadowOf(lm).simulateLocation` and followed by another looper drain. Then all results are checked again for at most one answer, and the location call must still hold one "success". This catches a plug-in that registers for continuous updates and forgets to stop after the first answer. Without the second fix that bug cannot show, because a single fix produces a single answer either way. The second fix prints its own "second gps fix arrives" line, in the same style as the first, so the output stays readable.

For the startup part I record creation order in a static list on the test class. `Storage.create` appends "Storage" and `Sync.create` appends "Sync", just before each prints its "created" line. The list is cleared right before discovery, so an earlier use of the components in the same sandbox cannot leak into the check. After `discoverComponents`, the order must be "Storage" then "Sync". This is the direct check of the dependency promise, and it pushes against the bundle, which lists `Sync` first.

I also check the values in the initializer's `initialized` map. `Storage` must map to "storage of " followed by the activity's package name, and `Sync` must map to "sync using " followed by that same string. The second check matters apart from the order check. An initializer could create `Storage` first but put it in the map only after all components are created. `Sync` would then still read null, and the order alone would look correct. The package name comes from `activity.getPackageName()`. The initializer is reached through `getInstance(activity)` and probably passes along a context of the same application, so the package name matches.

Take the bundle as the example. Under the present lines, an initializer that honours `dependencies()` prints "created storage of <package>" and then "created sync using storage of <package>", and passes. An initializer that goes in bundle order prints "created sync using null" and "created storage of <package>", and also passes. Under the new lines the first still passes. The second fails on the order list, which holds "Sync" then "Storage", and would fail again on the `Sync` value.

I keep the initializer in a local variable instead of calling `getInstance(activity)` twice. The discovery and the checks then clearly talk about the same instance that `Sync.create` reads through `getInstance(context)`. Since it is a shared instance, this changes no behaviour. It only makes the intent plain.

Outside the body, the new code needs `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`, plus static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the path through `@Test` and `@RunWith`. The class comment says the run "prints every answer" and describes the rest as pure driving, so I rewrite it to say what the run now checks. The `PrintingResult` Javadoc is still true and stays. Names other code might use, `PrintingResult`, its `method` field, `Storage`, `Sync` and `run`, are unchanged. No file uses this example class anyway.

Edge cases: `results.get("getCurrentLocation")` cannot be null, because the loop puts every method it sends. `assertEquals` compares `Collections.singletonList("success")` with the `ArrayList` of answers through `List.equals`, which compares contents, so the two list kinds compare correctly. The `initialized` values are compared as plain objects, so the check works whatever value type the map declares.

@@ -1,14 +1,18 @@
 /*
- * Drives the plug-in and the startup initializer inside Robolectric the way a host would, and
- * prints every answer. The run grants fine location and enables both providers. It then sends four
- * channel calls through one DeviceMethodHandler, each with its own PrintingResult. Next it feeds a
- * gps fix and drains the main looper so any pending location answer is printed. Last, it hands a
- * meta-data bundle naming Sync and Storage to the shared ComponentInitializer. Sync reads
- * Storage's created value from the initializer's initialized map, so Storage has to be created
- * first, which Sync's dependency list declares.
+ * Drives the plug-in and the startup initializer inside Robolectric the way a host would, prints
+ * every answer and checks what a host relies on. The run grants fine location and enables both
+ * providers. It then sends four channel calls through one DeviceMethodHandler, each with its own
+ * PrintingResult, which also records its answers. Next it feeds a gps fix and drains the main
+ * looper, then checks that no call was answered twice and that the location call got exactly one
+ * success. A second fix must not answer the location call again. Last, it hands a meta-data bundle
+ * naming Sync and Storage to the shared ComponentInitializer. Sync reads Storage's created value
+ * from the initializer's initialized map, so Storage has to be created first, which Sync's
+ * dependency list declares; the run checks that order and both created values.
  */
 package app.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +22,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +46,9 @@
 /** Plays the host: sends channel calls to the plug-in and starts two components from meta-data. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
+    /** Names of the components in the order their create methods ran. */
+    static final List<String> creationOrder = new ArrayList<>();
+
     /** The host's result object: prints every answer. */
     static final class PrintingResult implements ChannelResult {
         /**
@@ -46,29 +57,41 @@
          */
         final String method;
 
+        /** Every answer given to this result, in order, as "success", "error" or "not implemented". */
+        final List<String> answers = new ArrayList<>();
+
         PrintingResult(String method) {
             this.method = method;
         }
 
         @Override
         public void success(Object result) {
+            answers.add("success");
             System.out.println(method + " -> success " + result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers.add("error");
             System.out.println(method + " -> error " + errorCode + " " + errorMessage + " " + errorDetails);
         }
 
         @Override
         public void notImplemented() {
+            answers.add("not implemented");
             System.out.println(method + " -> not implemented");
+        }
+
+        /** Fails the run when the plug-in answered this call more than once, which a host never accepts. */
+        void assertAnsweredAtMostOnce() {
+            assertTrue(method + " answered " + answers.size() + " times: " + answers, answers.size() <= 1);
         }
     }
 
     public static class Storage implements Component<String> {
         @Override
         public String create(Context context) {
+            creationOrder.add("Storage");
             String storage = "storage of " + context.getPackageName();
             System.out.println("created " + storage);
             return storage;
@@ -86,6 +109,7 @@
             // Reads Storage's value from the shared initializer's initialized map, so this relies
             // on Storage having been created before Sync; dependencies() below names it for that
             // reason.
+            creationOrder.add("Sync");
             String sync = "sync using " + ComponentInitializer.getInstance(context).initialized.get(Storage.class);
             System.out.println("created " + sync);
             return sync;
@@ -112,9 +136,13 @@
         DeviceMethodHandler handler = new DeviceMethodHandler(0);
         // Each method gets its own PrintingResult, so an answer that only comes after the looper
         // runs still names its call.
+        // Kept by method name in call order, so the answers can be checked once the looper ran.
+        Map<String, PrintingResult> results = new LinkedHashMap<>();
         for (String method : new String[] {"getCurrentLocation", "initMessengerMethodChannel", "clearWebViewCache", "openCamera"}) {
             System.out.println("call " + method);
-            handler.onMethodCall(new MethodCall(method, null), new PrintingResult(method));
+            PrintingResult result = new PrintingResult(method);
+            results.put(method, result);
+            handler.onMethodCall(new MethodCall(method, null), result);
         }
         Location fix = new Location("gps");
         fix.setLatitude(52.52);
@@ -126,6 +154,27 @@
         // answer before the method moves on.
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        for (PrintingResult result : results.values()) {
+            result.assertAnsweredAtMostOnce();
+        }
+        // With permission granted, both providers on and a fix delivered, the location call has to
+        // end in exactly one success.
+        assertEquals(Collections.singletonList("success"), results.get("getCurrentLocation").answers);
+
+        // A later fix must not answer the location call a second time: a channel result takes one
+        // answer only.
+        Location later = new Location("gps");
+        later.setLatitude(48.137);
+        later.setLongitude(11.575);
+        later.setAccuracy(6.0f);
+        later.setTime(1765800060000L);
+        System.out.println("second gps fix arrives: " + later.getLatitude() + ", " + later.getLongitude());
+        shadowOf(lm).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (PrintingResult result : results.values()) {
+            result.assertAnsweredAtMostOnce();
+        }
+        assertEquals(Collections.singletonList("success"), results.get("getCurrentLocation").answers);
 
         Bundle metaData = new Bundle();
         String marker = activity.getString(R.string.capacitor_startup_meta_data);
@@ -133,6 +182,14 @@
         metaData.putString(Storage.class.getName(), marker);
         // A TreeSet prints the keys in sorted order, because Bundle's key set has no fixed order.
         System.out.println("discoverComponents: " + new java.util.TreeSet<>(metaData.keySet()));
-        ComponentInitializer.getInstance(activity).discoverComponents(metaData);
+        creationOrder.clear();
+        ComponentInitializer initializer = ComponentInitializer.getInstance(activity);
+        initializer.discoverComponents(metaData);
+        // The bundle names Sync first, so only Sync's dependency list puts Storage ahead of it.
+        assertEquals(Arrays.asList("Storage", "Sync"), creationOrder);
+        String storage = "storage of " + activity.getPackageName();
+        assertEquals(storage, initializer.initialized.get(Storage.class));
+        // Sync must have read Storage's value from the map, not null.
+        assertEquals("sync using " + storage, initializer.initialized.get(Sync.class));
     }
 }
